The loading screen takes its text only once, from the "loading" extra of the intent that starts it. Long operations often go through several stages, such as scanning, then verifying, then submitting. Today a caller cannot tell the user which stage is running without closing the screen and opening a new one, which causes a visible flicker.

The screen should accept a second broadcast action that replaces the shown text while it stays open. It should follow the same rule as at start: empty text leaves the current text alone. The existing finish broadcast and start extra must keep working unchanged.

Right now onCreate builds an IntentFilter with the single action FINISH and registers broadcastReceiver on the context. After setContentView it reads the "loading" string extra from getIntent(). If that string is non-empty, it looks up R.id.loading_text and sets the text. The receiver checks for FINISH and calls finish(). So the text is fixed for the lifetime of the screen. The only thing the outside world can do afterwards is close it.

The activity already has a receiver. A sender can reach it with Context.sendBroadcast, as the comment in onCreate says. So the natural way to update the text is one more action on that same filter. I'll call it UPDATE_TEXT, with the value "LoadingActivity.updateText", following the existing naming pattern. The new text travels in the same "loading" extra that the start intent uses. One extra name for both paths means a caller can reuse the same key. I'll name that key as a public constant EXTRA_LOADING. Its value stays "loading", so the start intents that callers build today behave exactly as before.

One alternative is to restart the activity with a new intent and handle onNewIntent. That depends on the launch mode declared in the manifest. It also puts the activity back through the task stack just to change a label, so the broadcast is simpler and fits what the class already does. Another option is LocalBroadcastManager. But the existing FINISH path is a context broadcast, and mixing the two would force senders to know which mechanism each action needs. The comment in onCreate that explains the context receiver now mentions both actions.

The text-setting logic moves into a private setLoadingText(String) helper, so both paths share one rule. The rule is the same as in onCreate today: TextUtils.isEmpty skips the update, and a missing TextView is ignored. onCreate keeps its null check on the intent and calls the helper with getStringExtra(EXTRA_LOADING). The receiver calls the same helper when the action equals UPDATE_TEXT. FINISH is still checked first and still only calls finish(). Any other action still does nothing.

Here is an example. The screen is started with "loading" set to "Scanning…", and later a broadcast arrives with action "LoadingActivity.updateText" and "loading" set to "Verifying…". Under the present code the receiver ignores that action, so the screen keeps showing "Scanning…" until FINISH arrives. Under the new code the label changes to "Verifying…" in place. A second case: an UPDATE_TEXT broadcast whose "loading" extra is missing or empty. The helper returns early, so "Scanning…" stays on screen. This matches how an empty extra at start leaves the layout's default text.

On timing: the receiver is registered before setContentView, but onReceive for a context receiver runs on the main thread, as onCreate does. So an update cannot interleave with layout inflation. If findViewById ever returned null, the helper's null check covers it. After finish() the receiver stays registered until onDestroy. An update that arrives in that window just sets text on a view that is going away, which is harmless. onDestroy already unregisters the single receiver, and that covers the new action as well, so it needs no change.

Nothing callers rely on changes. FINISH keeps its name and value, and the start extra keeps its key. The receiver and onCreate behave exactly as before for every input they handled until now. No manifest change is needed, because the receiver is registered in code.

A test should start the activity with "loading" set to some text and check the TextView shows it. It should then send UPDATE_TEXT with a different string and check the label changed while the activity is still running. Next it should send UPDATE_TEXT with an empty string and check the label did not change. Finally it should send FINISH and check the activity finishes. A further case should start the activity without the extra and send UPDATE_TEXT, checking that the default layout text is replaced.

@@ -31,21 +31,16 @@
         overridePendingTransition(0, 0);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(FINISH);
-        // This is a context receiver, not a LocalBroadcastManager one, so FINISH has to be sent
-        // with Context.sendBroadcast to reach it.
+        intentFilter.addAction(UPDATE_TEXT);
+        // This is a context receiver, not a LocalBroadcastManager one, so FINISH and UPDATE_TEXT
+        // have to be sent with Context.sendBroadcast to reach it.
         registerReceiver(broadcastReceiver, intentFilter);
         setContentView(R.layout.ticket_loading_fragment);
         Intent intent = getIntent();
         if (intent != null) {
             // A non-empty "loading" extra replaces the layout's default text; a missing intent or
             // empty text leaves it as is.
-            String loadingText = intent.getStringExtra("loading");
-            if (!TextUtils.isEmpty(loadingText)){
-                TextView textView = (TextView) findViewById(R.id.loading_text);
-                if (textView != null) {
-                    textView.setText(loadingText);
-                }
-            }
+            setLoadingText(intent.getStringExtra(EXTRA_LOADING));
         }
     }
 
@@ -72,6 +67,9 @@
             // Only the FINISH action closes the screen.
             if (FINISH.equals(action)) {
                 finish();
+            } else if (UPDATE_TEXT.equals(action)) {
+                // Same rule as at start: empty text keeps what is shown now.
+                setLoadingText(intent.getStringExtra(EXTRA_LOADING));
             }
         }
     };
@@ -82,6 +80,16 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    private void setLoadingText(String loadingText) {
+        if (TextUtils.isEmpty(loadingText)) {
+            return;
+        }
+        TextView textView = (TextView) findViewById(R.id.loading_text);
+        if (textView != null) {
+            textView.setText(loadingText);
+        }
+    }
+
     private void log(String msg) {
         LoggerFactory.getTraceLogger().info(TAG, msg);
     }
@@ -90,4 +98,15 @@
      * The action string that senders must broadcast to close this screen.
      */
     public static final String FINISH = "LoadingActivity.finish";
+
+    /**
+     * The action string that senders broadcast to change the text while this screen is shown.
+     * The new text goes in the {@link #EXTRA_LOADING} extra.
+     */
+    public static final String UPDATE_TEXT = "LoadingActivity.updateText";
+
+    /**
+     * The extra that carries the loading text, both in the start intent and with UPDATE_TEXT.
+     */
+    public static final String EXTRA_LOADING = "loading";
 }
